Picking a supervisor on the staff selection screen does not survive the screen being recreated. If the device is rotated, or the app is killed in the background and restored, the activity comes back without the picked supervisor. The name field may still show the old name, but tapping proceed then does nothing, and the user has no idea why. The pick should be kept when the screen is recreated, so proceed works with the same supervisor and stores the same id. Nothing else should change: a cancelled search still keeps the earlier pick.

Today the only place the picked supervisor lives is the `mSupervisorModel` field. It is filled in `onActivityResult` when the search screen returns OK for `REQUEST_NAME` with data. The returned `SearchModel` under "search" is turned into a fresh `SupervisorModel` with its id and name, and the name goes into `etName`. The proceed branch of `onViewClicked` checks `mSupervisorModel != null` and does nothing otherwise. Its comment says so: "Proceed is ignored until a supervisor has been picked."

Nothing writes that field into saved state. When the activity is destroyed and recreated, `onCreate` runs again. It inflates the layout, binds views and calls `setUp`, which rereads the section list, title and id extras from the intent. Those come back fine because the intent is preserved. The supervisor pick comes back as null, because a new instance starts with a null field.

The symptom is worse than a blank field. `etName` is an edit text with an id, so the framework probably restores its text on its own. The user then sees the supervisor's name on screen while `mSupervisorModel` is null. Proceed is silently ignored, and the screen gives no sign that the pick has to be made again.

Take an example. Suppose the search returns a row with id 7 and name "Site Lead". Under the present lines, `mSupervisorModel` holds id 7, `etName` shows "Site Lead", and proceed stores "7" as the supervisor id, then opens `SectionsActivity`. If the user rotates before tapping proceed, the field probably still reads "Site Lead", `mSupervisorModel` is null, and proceed does nothing. Under the new lines, the same rotation restores the selection from the saved bundle. `mSupervisorModel` again holds id 7 with the name "Site Lead", and proceed stores "7" exactly as before.

For what to save, the obvious choice would be the supervisor's id and name as separate bundle entries. I don't want to assume the type behind `getId()`, though. It is passed through `String.valueOf` when saved to preferences and copied straight from `SearchModel.getId()`, so it could be an int, a long or a string. The `SearchModel` itself is clearly a `Parcelable`, since it arrives through `getParcelableExtra`. The cleanest option is to keep the search row that produced the pick and put it into the bundle as a parcelable. That needs no knowledge of the id type, and it reuses exactly the object that `onActivityResult` already trusts.

That means one new field, `mSelectedSearch`, next to `mSupervisorModel`, holding the row behind the current pick. To stop the two from drifting apart, I pull the body of the result handling into one private helper, `applySelection`. It records the search row, builds the new `SupervisorModel` from its id and name, and sets the text of `etName`. `onActivityResult` calls it with the returned row, and the restore path calls it with the row from the bundle. Both paths build the model the same way, so a restored pick and a fresh pick are identical.

For the lifecycle hooks, I considered restoring inside `onCreate`, after `setUp`. The framework restores the edit text's own state later, in `onRestoreInstanceState`. Overriding `onRestoreInstanceState` and calling super first is cleaner: view state is restored, and then my helper sets the name from the model. The text the user sees therefore always comes from the restored pick. `onRestoreInstanceState` is only called when there is a saved bundle, so no null check on the bundle is needed. `onSaveInstanceState` calls super and then puts the row under a new private key constant, but only when one exists.

Next, the edge cases. If nothing was picked, nothing is written, `getParcelable` returns null on restore, and the helper is skipped. The field stays null and proceed is still ignored, as it should be. If the user picks once, then opens the search again and cancels, `onActivityResult` does not match. `mSelectedSearch` keeps the earlier row, so a later rotation restores the earlier pick. That matches the existing comment that a cancelled search keeps any earlier pick. A second successful pick replaces both fields through the helper, so the saved row is always the latest one.

One behaviour I keep deliberately. Today, if an OK result arrives without a "search" extra, `searchModel.getId()` throws. The helper does the same thing at the same call, so I am not quietly changing the failure mode of the result path. The restore path only calls the helper with a non-null row, so it cannot throw that way.

Nothing about what proceed stores changes. The null writes for answers and the submitted sections list, the supervisor id as text and the launch of `SectionsActivity` are untouched. The `REQUEST_NAME` flow and the extras passed to the search screen are untouched too. The saved bundle is private to this activity instance and no server or stored preference depends on it, so adding a key there is safe. `getStartIntent` keeps its signature, so the fragment that starts this screen and the generated view binding still work. The binding calls `onViewClicked`, which keeps its signature.

Some comments become false or incomplete, and I fix them. The class header says `onActivityResult` turns the returned row into `mSupervisorModel`; it now also needs to say the pick is kept across recreation. The field comment on `mSupervisorModel` says it stays null until a search result arrives; it can now also be filled from saved state. The comment in `onActivityResult` about building a new `SupervisorModel` still holds, because the helper does exactly that.

`BaseActivity` probably extends the support library's compat activity and probably doesn't do anything odd in the save and restore hooks. Calling super first in both keeps whatever it does. That still has to be checked, but it is the normal pattern. `Bundle` is already imported for `onCreate`, and `SearchModel` is already imported, so no new imports are needed.

A test should pin down that a screen recreated after a successful pick still proceeds. In practice: deliver a result with a `SearchModel` of id 7, recreate the activity, tap proceed, and check that the stored supervisor id is "7" and that `SectionsActivity` opens. A second test should recreate without any pick and check that proceed still does nothing. A third should pick, cancel a second search, recreate, and check that the first pick's name and id survive.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a supervisor and then start a checklist run with that supervisor. Tapping
  * the name field opens SearchActivity for a result, and onActivityResult turns the returned
- * SearchModel into mSupervisorModel and shows its name. Tapping proceed does nothing until that
- * has happened. After a pick, it writes the supervisor id to PreferenceData and opens
+ * SearchModel into mSupervisorModel and shows its name. The picked search row is kept in the
+ * saved instance state, so a pick survives rotation and process recreation and proceed still
+ * works afterwards. Tapping proceed does nothing until a pick has happened. After a pick, it
+ * writes the supervisor id to PreferenceData and opens
  * SectionsActivity. setUp reads the section list, title and id extras from the launching intent
  * into fields.
  */
@@ -35,13 +37,22 @@
      * onActivityResult.
      */
     private static final int REQUEST_NAME = 101;
+    /**
+     * Saved-state key under which the search row behind the current pick is kept.
+     */
+    private static final String KEY_SELECTED_SUPERVISOR = "selected_supervisor";
     @BindView(R.id.et_name)
     TypefaceEditText etName;
     /**
-     * Stays null until a search result arrives, and the proceed button checks it before doing
-     * anything.
+     * Stays null until a search result arrives or a saved pick is restored, and the proceed
+     * button checks it before doing anything.
      */
     private SupervisorModel mSupervisorModel;
+    /**
+     * The search row that mSupervisorModel was built from; saved with the instance state so the
+     * pick can be rebuilt when the screen is recreated.
+     */
+    private SearchModel mSelectedSearch;
     private String title;
     private int checkListId;
 
@@ -57,6 +68,26 @@
         setupUI(findViewById(R.id.main_parent));
         setUnBinder(ButterKnife.bind(this));
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked search row so the pick survives rotation and process recreation.
+        if (mSelectedSearch != null) {
+            outState.putParcelable(KEY_SELECTED_SUPERVISOR, mSelectedSearch);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rebuilds the pick after the views have restored their own state, so the shown name
+        // always matches mSupervisorModel.
+        SearchModel restored = savedInstanceState.getParcelable(KEY_SELECTED_SUPERVISOR);
+        if (restored != null) {
+            applySelection(restored);
+        }
     }
 
 
@@ -122,11 +153,20 @@
             SearchModel searchModel = data.getParcelableExtra("search");
             // A new SupervisorModel is built from the search row's id and name, replacing any
             // earlier pick.
-            mSupervisorModel = new SupervisorModel();
-            mSupervisorModel.setId(searchModel.getId());
-            mSupervisorModel.setSupervisor_name(searchModel.getName());
-            etName.setText(mSupervisorModel.getSupervisor_name());
+            applySelection(searchModel);
         }
+    }
+
+    /**
+     * Records the given search row as the current pick, builds mSupervisorModel from its id and
+     * name and shows that name. Used both for a fresh search result and for a restored pick.
+     */
+    private void applySelection(SearchModel searchModel) {
+        mSelectedSearch = searchModel;
+        mSupervisorModel = new SupervisorModel();
+        mSupervisorModel.setId(searchModel.getId());
+        mSupervisorModel.setSupervisor_name(searchModel.getName());
+        etName.setText(mSupervisorModel.getSupervisor_name());
     }
 
     @Override
